Every public call on the calendar details provider forwards to the calendar module and then reports the result to the API usage audit. If that audit report throws, the exception reaches the caller and the module's result is lost. For the setters this is worse: the read or write calendar has already been changed, but the caller sees a failure and may retry or give up. A problem in auditing should not change what the calendar API returns. Each of the five calls should return the module's result unchanged even when the audit fails.

Each of the five public methods follows the same sequence. It calls the matching method on calendarDetailsProviderModule, passes the returned Result or ResultData to apiUsageUtil.sendAudit, and then returns the object. Nothing is wrapped around the audit call. If sendAudit throws, the return statement never runs and the exception goes up to whoever called the calendar API.

This is a real flaw because the audit runs after the work is done. In getAvailableCalendars, getWriteCalendar and getReadCalendars, an audit failure turns a good lookup into an exception. In setWriteCalendar and setReadCalendars it does more damage. The module has probably already stored the new calendar choice, so the change has taken effect, yet the caller gets an exception and has every reason to think it did not. Callers of this class check the returned result directly, for example with isSuccess() or getResultCode() right after setReadCalendars or setWriteCalendar. That is the contract the class offers, and an exception from a side channel breaks it.

Here is a concrete case. Say setWriteCalendar is called with some calendar id, the module accepts it and returns a Result whose code is SUCCESS, and then sendAudit throws a RuntimeException. Today the caller gets that RuntimeException, and the write calendar is already set to the new id. After the fix, the caller gets the same SUCCESS Result object the module produced, and the audit exception stops inside the provider. With getReadCalendars returning READ_CALENDARS_UNDEFINED and an audit that throws, the caller sees the exception today and will see the READ_CALENDARS_UNDEFINED result afterwards. When sendAudit does not throw, nothing changes: the same object is returned, and it has been audited once, as before.

The fix is to make each audit call unable to abort the method. I catch RuntimeException only. sendAudit is called today with no throws clause on any of these methods, so it cannot throw checked exceptions, and RuntimeException therefore covers every Exception it can raise. I do not catch Throwable or Error. Out-of-memory and similar conditions are not audit problems and should still propagate.

One might move the try and catch into a single private helper and call it from all five methods. I keep the guard inline in each method instead. sendAudit is called with a ResultData in three methods and with a plain Result in two. IApiUsageUtil probably has separate overloads for those types, or may add them later. A helper whose parameter is declared as Result would bind statically to the Result overload for every call and could quietly change what gets audited for the ResultData methods. Keeping the call sites exactly as they are keeps the overload resolution exactly as it is. The methods are also already written as small self-contained blocks, and inline guards match that style.

I also considered moving the audit before the return and recording the exception into the result. That would mean changing the Result that is handed back, which the class promises to return unchanged. The module owns the result code, and the provider should not invent one. The catch block has nothing else to do. There is no logger in this class, and adding one would be a separate concern. A short comment in the catch states that swallowing the exception is deliberate.

The existing comment in getAvailableCalendars says the audit runs after the module call whatever the result code, so failures are audited too. That remains true, and I extend the comment to state the new rule that an audit failure never replaces the returned result. The class header says each method hands the result to sendAudit and returns the same object unchanged. That is still accurate and now holds in more cases, so it does not need to change. The constructors and their IllegalStateException checks are not touched.

As for edge cases: if the module returns null, sendAudit receives null exactly as it does today. If sendAudit then throws a NullPointerException because of it, the method now returns null instead of throwing. That is consistent with returning whatever the module produced. The module is still called exactly once per API call and sendAudit at most once, so no call is duplicated or reordered.

A test should use a stub IApiUsageUtil whose sendAudit always throws a RuntimeException, together with a stub module that returns known objects. It should check that each of the five methods returns the very same instance the module returned and does not throw. A second case should make sendAudit throw an Error and confirm that the Error still escapes. A third case, with a normal audit stub, should confirm that sendAudit still receives the returned object exactly once per call.

@@ -44,36 +44,61 @@
     public ResultData<List<CalendarDetails>> getAvailableCalendars() {
         ResultData<List<CalendarDetails>> resultData = calendarDetailsProviderModule.getAvailableCalendars();
         // The audit runs after the module call whatever its result code, so failed results are
-        // audited as well as successful ones.
-        apiUsageUtil.sendAudit(resultData);
+        // audited as well as successful ones. A failing audit never replaces the module's result:
+        // by this point the work is done, and the caller must still see its outcome.
+        try {
+            apiUsageUtil.sendAudit(resultData);
+        } catch (RuntimeException auditFailure) {
+            // Deliberately ignored: auditing is a side channel and must not change the result.
+        }
         return resultData;
     }
 
     @Override
     public ResultData<CalendarDetails> getWriteCalendar() {
         ResultData<CalendarDetails> resultData = calendarDetailsProviderModule.getWriteCalendar();
-        apiUsageUtil.sendAudit(resultData);
+        try {
+            apiUsageUtil.sendAudit(resultData);
+        } catch (RuntimeException auditFailure) {
+            // Deliberately ignored: auditing is a side channel and must not change the result.
+        }
         return resultData;
     }
 
     @Override
     public Result setWriteCalendar(String calendarId) {
         Result res = calendarDetailsProviderModule.setWriteCalendar(calendarId);
-        apiUsageUtil.sendAudit(res);
+        // The write calendar may already have changed here, so an audit failure must not make the
+        // caller believe the call failed.
+        try {
+            apiUsageUtil.sendAudit(res);
+        } catch (RuntimeException auditFailure) {
+            // Deliberately ignored: auditing is a side channel and must not change the result.
+        }
         return res;
     }
 
     @Override
     public ResultData<List<CalendarDetails>> getReadCalendars() {
         ResultData<List<CalendarDetails>> resultData = calendarDetailsProviderModule.getReadCalendars();
-        apiUsageUtil.sendAudit(resultData);
+        try {
+            apiUsageUtil.sendAudit(resultData);
+        } catch (RuntimeException auditFailure) {
+            // Deliberately ignored: auditing is a side channel and must not change the result.
+        }
         return resultData;
     }
 
     @Override
     public Result setReadCalendars(List<String> calendarIds) {
         Result res = calendarDetailsProviderModule.setReadCalendars(calendarIds);
-        apiUsageUtil.sendAudit(res);
+        // The read calendars may already have changed here, so an audit failure must not make the
+        // caller believe the call failed.
+        try {
+            apiUsageUtil.sendAudit(res);
+        } catch (RuntimeException auditFailure) {
+            // Deliberately ignored: auditing is a side channel and must not change the result.
+        }
         return res;
     }
 }
